The two rotate handlers for creation, one for photos and one for the crop filter, each turn the image a quarter turn in a single fixed direction. Someone who taps once too often has to tap three more times to get back, and every step in between is another visible turn.

We want a long press on either rotate control to undo one quarter turn directly. Screens should be able to opt in by registering the same listener object for long presses. Ordinary taps must behave exactly as today, and a long press on any other handler must be left unhandled.

The class takes a click and picks a handler by its integer type. Two of those handlers rotate. The photo one computes the current rotation minus 90, modulo 360, and passes it to setRotation. The crop one computes the current rotation plus 90, modulo 360, and stores it in the crop state. Both steps are constants in the expression, and the class implements only View.OnClickListener, so no gesture can ask for the other direction.

The cost shows up with an overshoot. Take a photo at 0 that the user taps once by mistake: the rotation becomes -90. Getting back under the present lines takes the sequence -180, -270, 0, which is three more taps. The crop handler mirrors this: from 0 a stray tap gives 90, and then 180, 270 and 0 follow. A direct way back is a small convenience that belongs to these two handlers and means nothing to the rest.

Long press is the natural gesture, because a plain tap already has a meaning that must not move. A double tap would be a poor choice: two quick taps are probably how people reach a half turn today, and treating them as something else would break that. Android also keeps the two gestures apart: when onLongClick returns true, the press is consumed and no click follows it. One listener object can therefore serve both without a turn and its reverse firing from the same touch.

The obvious arithmetic for the reverse is to flip the sign, but I don't want that. The photo expression, starting from 0, only ever produces 0, -90, -180 and -270. Adding 90 at 0 would hand the filter a positive 90, a value that tapping never gives it. The crop expression likewise stays at 0, 90, 180 and 270, and subtracting 90 at 0 would store -90. Other code that reads these rotations may probably cope with either sign, but I would have to check every reader to be sure.

Three quarter turns in the usual direction land on the same orientation as one turn the other way, and they keep the values inside the familiar set. For the photo, a long press at -90 gives (-90 - 270) % 360, which is 0, and at 0 it gives -270. For the crop, 90 becomes (90 + 270) % 360, again 0, and 0 becomes 270. So the only thing that varies between the gestures is a count: one for a tap, three for a long press.

That count is what I pass through. The existing switch moves under a private method, handle, which takes quarterTurns. onClick calls it with 1, so the photo expression becomes minus 90 times 1 and the crop one plus 90 times 1, the same numbers as now. The alternative is a second copy of both rotation bodies in the long-press method. The crop body updates its state while holding the filter's monitor and then invalidates the filter, and I would rather not have two versions of that locking to keep in step. Calling onClick three times in a row would also reach the right angle, but it would go through the intermediate angles and do the whole job three times.

onLongClick has to be selective. It accepts types 19 and 21, calls handle with 3 and returns true. Everything else returns false without touching target, so the platform treats the long press as unhandled. This matters because the other handlers do things such as dispatching events or finishing a flow, and a long press must not become a second route into them. A trace span opened by a rotate handler covers both gestures, which seems right since it is the same work.

Nothing changes for code that only registers clicks. The constructor keeps its two parameters, and the class still is a View.OnClickListener. I know of a Kotlin lambda that builds this listener with type 24, and it keeps compiling and gets the same click behaviour. The long press does nothing until a screen passes the object to setOnLongClickListener, so the setup code for the two rotate controls still has to make that call. That is a deliberate opt-in and lies outside this class.

A few comments need to follow. The ones on the class and on type describe onClick as the place that switches, which will be handle instead. The constructor's remark that a mismatch shows up when a click arrives also has to allow for a long press, because a rotate type with the wrong target fails its cast there too.

Tests should pin the full cycle for both handlers. Four taps from 0 give -90, -180, -270, 0 for the photo and 90, 180, 270, 0 for the crop. A long press after one tap returns each to 0, and a long press at 0 gives -270 and 270. It is also worth asserting that onLongClick returns true for 19 and 21, and that for another type, say 24, it returns false and leaves the target alone.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of many small handlers, chosen by the integer type given at construction,
- * each acting on the object held in target. The constructor stores the pair and onClick switches
+ * each acting on the object held in target. The constructor stores the pair. A click, and for the
+ * rotate types 19 and 21 also a long press, goes through handle, which switches
  * on type, casts target to the class that branch expects, and then reads its fields, dispatches a
  * creation event through CreationEventDispatcher, or calls a controller or navigator. Most
  * branches wrap their work in a TraceLogger span: begin returns a token that has to be passed back
@@ -111,21 +112,21 @@
 
 import kotlin.collections.EmptyList;
 
-public class AnonCListenerShape48S0100000_I1_12 implements View.OnClickListener {
+public class AnonCListenerShape48S0100000_I1_12 implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Receiver for the click; each case casts it to a different class, so it must match what the
      * chosen type expects or the cast throws ClassCastException.
      */
     public Object target;
     /**
-     * Selects the switch case in onClick; values outside 0 to 37 fall through to default and the
-     * click is ignored.
+     * Selects the switch case in handle; values outside 0 to 37 fall through to default and the
+     * click is ignored. Only 19 and 21 respond to a long press.
      */
     public final int type;
 
     /**
      * Pairs the receiver with the case number; neither value is checked here, so a mismatch only
-     * shows up when a click arrives.
+     * shows up when a click or a handled long press arrives.
      */
     public AnonCListenerShape48S0100000_I1_12(Object obj, int i) {
         this.type = i;
@@ -134,6 +135,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        handle(1);
+    }
+
+    /**
+     * Undoes one quarter turn for the two rotate types. It has an effect only where the owner also
+     * registers this object with setOnLongClickListener. Every other type reports the long press
+     * as unhandled and leaves target alone.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        switch (this.type) {
+            case 19:
+            case 21:
+                // Three quarter turns in the usual direction end where one turn the other way
+                // would, and keep the rotation within the values that clicks produce.
+                handle(3);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the case chosen by type. quarterTurns is how many quarter turns the rotate cases make
+     * in their usual direction; all other cases ignore it.
+     */
+    private void handle(int quarterTurns) {
         // Token from TraceLogger.begin, handed back to TraceLogger.end so the span opened by a
         // case is closed.
         int token;
@@ -364,9 +392,10 @@
                 token = TraceLogger.begin(1163682911);
                 PhotoRotateController rotateController = (PhotoRotateController) this.target;
                 PhotoFilter photoFilter = rotateController.photoFilter;
-                // Turns a quarter turn back; Java's % keeps the sign, so starting from 0 the
-                // values go 0, -90, -180, -270, then -360 % 360 = 0 again.
-                photoFilter.setRotation((photoFilter.rotation - 90) % 360);
+                // Each quarter turn goes back; Java's % keeps the sign, so starting from 0 the
+                // values for clicks go 0, -90, -180, -270, then -360 % 360 = 0 again. A long press
+                // makes three at once, so -90 becomes (-90 - 270) % 360 = 0.
+                photoFilter.setRotation((photoFilter.rotation - 90 * quarterTurns) % 360);
                 // Copies the filter's resulting rotation into the controller before rendering, so
                 // both hold the same value.
                 rotateController.rotation = photoFilter.rotation;
@@ -387,9 +416,10 @@
                 // reentrant, so the inner block on the same object does not block.
                 synchronized (cropFilter) {
                     CropState cropState = cropFilter.cropState;
-                    // Turns a quarter turn forward, wrapping at 360: for example 270 becomes (270
-                    // + 90) % 360 = 0.
-                    int rotation = (cropState.rotation + 90) % 360;
+                    // Each quarter turn goes forward, wrapping at 360: for example a click takes
+                    // 270 to (270 + 90) % 360 = 0, and a long press, which makes three at once,
+                    // takes 90 to (90 + 270) % 360 = 0.
+                    int rotation = (cropState.rotation + 90 * quarterTurns) % 360;
                     synchronized (cropFilter) {
                         cropState.rotation = rotation;
                         SurfaceCropFilter.invalidate(cropFilter);
